When the app sits in the background for a minute, the device connection is always stopped, even if a long device operation is still running. Code that runs such an operation needs a way to keep the connection up until the work ends, including when it fails or is cancelled. Afterwards the usual one-minute background limit should apply again. Behaviour without such an operation must stay as it is.

The collector on `foregroundState` has a single input. Each emission cancels `disconnectJob`, and a false value launches a new job that waits 60,000 ms and then calls `DeviceStatusRepository.instance.stop()`. Nothing else can influence that timer, so a transfer that needs 90 seconds loses its connection 60 seconds after the user switches away. A caller could set `foregroundState` to true to avoid this, but that would be a lie: the home screen's view model also reads this flow, and the app sets it to false itself, which would undo the trick.

I therefore want a second input next to `foregroundState`: a count of running operations that need the connection. The collector combines both into one boolean, which is true when the app is in the foreground or the count is above zero. The cancel-then-maybe-restart logic stays the same and just acts on that boolean. A plain public boolean flow would look more like `foregroundState`, but with two overlapping operations the first to finish would clear it for the other. A suspend function that takes a block is also safer than separate acquire and release calls, because `finally` gives the hold back on exceptions and on cancellation.

Take an app that goes to the background at 0 s while an operation runs from 0 s to 90 s. At present the timer starts at 0 s and `stop()` is called at 60 s, in the middle of the work. With the hold, the combined value stays true until 90 s, then becomes false and starts a fresh timer, so `stop()` comes at 150 s. Without any hold, the count is 0 and the combined value equals `foregroundState`, so going to the background at 0 s still stops the connection at 60 s. The initial false value also still schedules a disconnect.

Some edges matter. Operations may start on any thread, so the count has to change atomically, which `update` on a `MutableStateFlow` provides. A hold taken during a pending countdown cancels it, as returning to the foreground does. A hold taken after `stop()` has run does not reconnect anything, and one taken at the very moment the 60 seconds expire can lose that race. The function's comment should say that it only prevents a disconnect. The log message stays correct, since the app has still been in the background for more than a minute when it is written.

Tests should pin down that one of two overlapping holds ending does not start the countdown, that a throwing or cancelled block releases its hold, and that the block's result is returned. The wait itself runs on `Dispatchers.IO`, so a test dispatcher installed for the main thread does not skip those 60 seconds; checking the full timing probably needs a slow test.

@@ -2,7 +2,8 @@
  * Launches three collectors in viewModelScope on the first initialize call. One stops device
  * status after a minute in the background. One updates the log level when logging is switched on.
  * One starts Sentry, network logging and MQTT when the primary remote flag is true. The background
- * timer reads the foreground flow kept in the companion.
+ * timer reads the foreground flow and the hold count kept in the companion, and does not run while
+ * a hold is active.
  */
 package com.dradebex.cim
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppResources
 import unnamed.ComposeFlags
@@ -41,11 +44,14 @@
         initialized = true
         viewModelScope.launch {
             // 应用是否在后台超过1分钟则断开设备连接
-            foregroundState.collect {
+            combine(foregroundState, connectionHolds) { isForeground, holds ->
+                isForeground || holds > 0
+            }.collect { keepConnected ->
                 // Every change cancels the pending timer, and only false starts a new 60 s one, so
-                // coming back within a minute keeps the connection.
+                // coming back or taking a hold within a minute keeps the connection. Releasing the
+                // last hold in the background starts a full minute again.
                 disconnectJob?.cancel()
-                if (!it) disconnectJob = viewModelScope.launch(Dispatchers.IO) {
+                if (!keepConnected) disconnectJob = viewModelScope.launch(Dispatchers.IO) {
                     delay(60_000L)
                     LogHelper.get().post { "APP 进入后台超过1分钟，断开设备连接" }
                     DeviceStatusRepository.instance.stop()
@@ -77,9 +83,28 @@
     companion object {
 
         /**
-         * Starts false, so the first collection schedules a disconnect unless true arrives within
-         * 60 s.
+         * Starts false, so the first collection schedules a disconnect unless true arrives or a
+         * hold is taken within 60 s.
          */
         val foregroundState = MutableStateFlow(false)
+
+        /**
+         * Number of [holdConnection] blocks that are running now.
+         */
+        private val connectionHolds = MutableStateFlow(0)
+
+        /**
+         * Runs [block] and keeps the background timer from stopping the device connection until it
+         * ends, fails or is cancelled. Holds may overlap. This only prevents a disconnect, it does
+         * not restore a connection that is already stopped.
+         */
+        suspend fun <T> holdConnection(block: suspend () -> T): T {
+            connectionHolds.update { it + 1 }
+            try {
+                return block()
+            } finally {
+                connectionHolds.update { it - 1 }
+            }
+        }
     }
 }
